The contacts list behind the index bar only comes out right when the contacts utility hands back entries in exactly the right order. A header opens only when the first letter of the sort key rises. A letter that turns up again later lands under whatever header is current. Digits get a # header only if one comes first. Empty keys, symbols and CJK characters stay wherever they happen to fall, with no header. The list should be grouped into a # section followed by A to Z, whatever the input order. Each non-empty section should open with its header, and the index bar should jump to the right place.

Today groupContactsByLetter walks the contacts once, in input order, and keeps one piece of state: the character ac of the last header it opened, starting at 64. A contact whose upper-cased first character is above ac opens a new header and moves ac up. Anything at or below ac is simply appended under whatever header is current. A first character above 'Z' is appended with no header at all, and so is an empty sort key. The only # header is the one made when the very first grouped entry is at or below ac while the list is still empty.

The result therefore depends entirely on the input being sorted the way the loop expects. The method's own comment admits this. Take keys "Bob", "Alice", "9Lives", "bert" in that order. "Bob" opens a B header at 0 and sits at 1. "Alice" has 'A', which is not above 'B', so it lands at 2 under B. "9Lives" has '9', which is below 'B', and the list is no longer empty, so it lands at 3 under B with no # header. "bert" upper-cases to 'B' and lands at 4. The backfill loop then finds B at 0, treats that as "no header" and copies A's 0, and every later letter copies 0 too. The bar sends every letter to position 0, and Alice and 9Lives appear under B.

There is a subtler case even with sorted input. Suppose the first contact's key starts with an underscore or a CJK character, which is above 'Z' once upper-cased. It is appended with no header. A later key that starts with a digit then finds the list non-empty and gets no # header either. Yet # still maps to 0, which now points at a plain contact rather than a header. Empty sort keys likewise stay wedged between sections wherever the utility put them.

Case handling has a further catch. The first character comes from String.toUpperCase() with the default locale. Under a Turkish locale, a key starting with 'i' becomes 'İ', which is above 'Z', so that contact silently loses its I header. Character.toUpperCase works per character and does not depend on locale, so 'i' stays 'I' everywhere.

So I want the grouping to stop relying on input order altogether. The loop's running-maximum approach cannot be patched into that: any fix that keeps one pass and one ac still has to decide what to do with a letter that reappears after a header has closed. Sorting the whole list first is the other idea the code suggests. It would throw away the order the utility chose within a letter, which probably reflects the platform's collation (pinyin for Chinese names, for instance), and that order is worth keeping.

Bucketing does both jobs. I make 27 lists, one for # and one per letter. I drop every contact into its bucket in a single pass, then emit the buckets in order # then A to Z. Each non-empty bucket is preceded by a header ContactsInfo with checked set to true and the section name as sort key. Within a bucket, contacts keep the order the utility returned them in, so a correctly sorted input still comes out with the same relative order inside each letter. Every contact is still set unchecked.

A small static helper decides the bucket. An empty sort key goes to 0. Otherwise I upper-case the first character with Character.toUpperCase and send it to 1 to 26 if it lies between 'A' and 'Z', and to 0 for anything else: digits, underscores, CJK characters, full-width letters. This gives # a real meaning as "everything that is not A to Z". That matches what the index bar implies, and it replaces the three separate ad hoc treatments in the current loop.

The letter index changes in step. Rather than filling positions and then patching the zeros, I write the value for every section while emitting. A non-empty section gets the position of its header. An empty section gets the value of the previous section, tracked in a single running variable that starts at 0. That keeps the documented rule "letters without a header take the index of the previous letter". It also drops the use of 0 as a "missing" sentinel, which only worked because a header at 0 is always the first one. When # is empty it gets 0, the position of whatever header comes first, and an empty A then inherits that 0, just as today.

To keep the section names in one place, I add a helper that maps section 0 to "#" and 1 to 26 to the letters. I also rewrite createLetterIndex as a loop over the same 27 sections instead of 27 hand-written put calls, so the keys the index starts with and the keys the grouping writes cannot drift apart. Two constants hold the # name and the section count. The map still starts with every key at 0, which is what callers get when there are no contacts, because the early return for an empty list stays.

The public contacts and letterIndex fields keep their names and types. The activity adds loader.contacts to its adapter list and passes loader.letterIndex as section offsets. Both keep working, and they now receive a list whose headers really sit at the offsets the map reports. The visible difference for callers is order. Contacts that used to drift under the wrong header, and keys outside A to Z, now sit in the # section at the top or under their own letter.

Under the new code, the same four keys produce a # header at 0, 9Lives at 1, an A header at 2, Alice at 3, a B header at 4, then Bob at 5 and bert at 6. The index maps # to 0, A to 2, and B through Z to 4. For a plainly sorted input like "Anna", "Ben", "Dora", nothing lands in #. The list is an A header at 0, Anna, a B header at 2, Ben, a D header at 4, Dora. # and A map to 0, B and C map to 2, and D through Z map to 4. That matches what the old loop produced for this input.

I also update the file's top comment and the javadocs on letterIndex and groupContactsByLetter, since they describe the rising-letter walk. The inline comments about the 64 start value, the above-'Z' case and the first-entry # header all go away with the code they described.

A test should pin down several things. Unsorted input with a repeated letter must end up under a single header. Digits, underscores, CJK first characters and empty keys must all land under # at the top, whatever their position in the input. A lower-case 'i' key must get the I header regardless of the default locale. Order within a section must match input order. Empty sections must inherit the previous section's position, including # being 0 when no # contact exists. Every header must have checked true and every real contact checked false. An empty contact list should leave all 27 keys at 0 and the list empty.

@@ -1,8 +1,9 @@
 /*
- * Loads phone contacts on command 3 and rebuilds the list for an index bar. Contacts are walked in
- * the order the utility returns them, and a header entry is inserted whenever the first letter of
- * the sort key rises. letterIndex maps # and each letter A to Z to a list position. Header entries
- * are ContactsInfo objects with checked set to true; real contacts are set unchecked.
+ * Loads phone contacts on command 3 and rebuilds the list for an index bar. Contacts are sorted
+ * into a # section and one section per letter A to Z by the first character of their sort key,
+ * whatever order the utility returns them in, and each non-empty section opens with a header
+ * entry. letterIndex maps # and each letter A to Z to a list position. Header entries are
+ * ContactsInfo objects with checked set to true; real contacts are set unchecked.
  */
 package com.calterio.weiju.loader;
 
@@ -26,9 +27,20 @@
 
     private static final String TAG = ContactsLoader.class.getCanonicalName();
 
+    /**
+     * Section for contacts whose sort key is empty or does not start with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Number of sections: # followed by the letters A to Z.
+     */
+    private static final int SECTION_COUNT = 27;
+
     public List<ContactsInfo> contacts;
     /**
-     * Keys are # and the 26 capital letters. Values are positions in the rebuilt contacts list.
+     * Keys are # and the 26 capital letters. Values are positions in the rebuilt contacts list:
+     * the header of the section, or for an empty section the value of the previous section.
      */
     public Map<String, Integer> letterIndex;
 
@@ -57,102 +69,78 @@
 
     private Map<String, Integer> createLetterIndex() {
         Map<String, Integer> indexes = new HashMap<String, Integer>();
-        indexes.put("#", 0);
-        indexes.put("A", 0);
-        indexes.put("B", 0);
-        indexes.put("C", 0);
-        indexes.put("D", 0);
-        indexes.put("E", 0);
-        indexes.put("F", 0);
-        indexes.put("G", 0);
-        indexes.put("H", 0);
-        indexes.put("I", 0);
-        indexes.put("J", 0);
-        indexes.put("K", 0);
-        indexes.put("L", 0);
-        indexes.put("M", 0);
-        indexes.put("N", 0);
-        indexes.put("O", 0);
-        indexes.put("P", 0);
-        indexes.put("Q", 0);
-        indexes.put("R", 0);
-        indexes.put("S", 0);
-        indexes.put("T", 0);
-        indexes.put("U", 0);
-        indexes.put("V", 0);
-        indexes.put("W", 0);
-        indexes.put("X", 0);
-        indexes.put("Y", 0);
-        indexes.put("Z", 0);
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            indexes.put(sectionName(section), 0);
+        }
         return indexes;
     }
 
     /**
-     * Expects contacts sorted by sort key. A header is added only when a letter is greater than
-     * the last one seen, so a letter that shows up again later is placed under the current header.
+     * Returns # for section 0 and the letters A to Z for sections 1 to 26.
+     */
+    private static String sectionName(int section) {
+        if (section == 0) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf((char) ('A' + section - 1));
+    }
+
+    /**
+     * Returns 1 to 26 for a sort key starting with a letter from A to Z in either case, and 0 for
+     * an empty sort key or any other first character, such as a digit, an underscore or a CJK
+     * character.
+     */
+    private static int sectionOf(ContactsInfo contact) {
+        String sortKey = contact.getSortKey();
+        if (TextUtils.isEmpty(sortKey)) {
+            return 0;
+        }
+        char c = Character.toUpperCase(sortKey.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return 0;
+        }
+        return c - 'A' + 1;
+    }
+
+    /**
+     * Groups contacts into sections by the first character of their sort key, whatever order they
+     * arrive in. The # section comes first, followed by A to Z, and each non-empty section opens
+     * with a header. Within a section contacts keep the order the utility returned them in.
      */
     private void groupContactsByLetter() {
         int size = contacts.size();
         if (size == 0) {
             return;
         }
-        List<ContactsInfo> sorts = new ArrayList<ContactsInfo>();
-        // 64 is the character just before 'A', so the first letter from A to Z always opens a
-        // header.
-        char ac = 64;
+        List<List<ContactsInfo>> sections = new ArrayList<List<ContactsInfo>>(SECTION_COUNT);
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            sections.add(new ArrayList<ContactsInfo>());
+        }
         for (int i = 0; i < size; i++) {
             ContactsInfo contact = contacts.get(i);
             contact.setChecked(false);
-            // Contacts with no sort key stay at their place in the list, with no header of their
-            // own.
-            if (TextUtils.isEmpty(contact.getSortKey())) {
-                sorts.add(contact);
+            sections.get(sectionOf(contact)).add(contact);
+        }
+
+        List<ContactsInfo> sorts = new ArrayList<ContactsInfo>(size + SECTION_COUNT);
+        // # has no previous section, so when it is empty it takes position 0, where the first
+        // header of the list stands.
+        int previous = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            List<ContactsInfo> members = sections.get(section);
+            String name = sectionName(section);
+            if (members.isEmpty()) {
+                // sections without a header take the index of the previous section
+                letterIndex.put(name, previous);
                 continue;
             }
-            char c = contact.getSortKey().toUpperCase().charAt(0);
-
-            // A first character above 'Z' after upper-casing, such as an underscore or a CJK
-            // character, is appended with no header.
-            if (c > 'Z') {
-                sorts.add(contact);
-            } else {
-                if (c > ac) {
-                    String sc = String.valueOf(c).toUpperCase();
-
-                    ContactsInfo letter = new ContactsInfo();
-                    letter.setSortKey(c + "");
-                    letter.setChecked(true);
-                    sorts.add(letter);
-                    letterIndex.put(sc, sorts.size() - 1);
-                    sorts.add(contact);
-                    ac = c;
-                } else {
-                    // If the very first entry has a key at or below the last header, such as one
-                    // starting with a digit, it gets a # header at position 0.
-                    if (sorts.size() == 0) {
-                        ContactsInfo letter = new ContactsInfo();
-                        letter.setSortKey("#");
-                        letter.setChecked(true);
-                        sorts.add(letter);
-                        letterIndex.put("#", sorts.size() - 1);
-                    }
-                    sorts.add(contact);
-                }
-            }
-        }
-
-        // letters without a header take the index of the previous letter
-        for (int i = 1; i < 26; i++) {
-            char c = (char)('A' + i);
-            // Starts at B, since A has no previous letter. Example: headers at #=0, A=1, D=7 give
-            // B the value 1, and C then also gets 1 by reading the already updated B.
-            int index = letterIndex.get(String.valueOf(c).toUpperCase());
-
-            String s = String.valueOf(c).toUpperCase();
-            if (index == 0) {
-                index = letterIndex.get(String.valueOf((char)(c - 1)).toUpperCase());
-                letterIndex.put(s, index);
-            }
+            ContactsInfo header = new ContactsInfo();
+            header.setSortKey(name);
+            header.setChecked(true);
+            sorts.add(header);
+            previous = sorts.size() - 1;
+            letterIndex.put(name, previous);
+            sorts.addAll(members);
         }
         this.contacts = sorts;
     }
